In the download event mapper, every branch of the `when` creates its own `DownloadPayload` and passes `universalId` again, so the same constructor call is written eleven times. The identity and screen fields are then added in a separate step, through a nullable `var` that is never reassigned. A payload therefore leaves its branch half filled, and the seven branches with no fields of their own bury the few that have some. Please restructure the mapping so that a payload is created and completed in one place. Every event must still give the same result, including null for events without a branch.

The mapper does two jobs that are tangled together. The `when` chooses an action type from the event's subclass, but each branch also constructs the `DownloadPayload` itself and hands it `universalId`. Only after the `when` does `event?.apply` copy the universal id, screen name, screen URI, download id and total downloads count. What a branch produces is therefore incomplete, and it is correct only because a later block finishes it.

The cost is mostly in reading and extending the code. Eleven branches write out the same constructor call, and seven of them do nothing else, spending three lines each to state one action type. The result sits in `var event: DownloadPayload?`, which is never assigned a second time. Its nullability exists only for the `else` case, yet it forces the shared step to use a safe call even though every named branch gives a real payload. Anyone who adds a subclass has to copy the constructor call and know that a block further down completes the object.

I want one function that turns an action type into a finished payload, so that a branch states only what is particular to its event. I make it a private extension on `DownloadEvent`, called `buildPayload`. It takes the action type and an optional block with `DownloadPayload` as its receiver. It constructs the payload, runs the block, and then sets the five common fields. The block defaults to an empty one, so the seven plain branches become one line each, and the four with their own data keep their setters exactly where they are.

The code also suggests splitting the work into two `when` expressions, one returning the action type and another filling the subclass fields. I decide against that because each subclass with its own data would then appear in two places, and somebody could extend one and forget the other. With a single `when`, the action type and the setters that belong to it stay side by side. Another possibility is a helper that fills the common fields first and lets a branch call `apply` on the result. That is a little simpler, but it reverses the order in which the setters run.

I prefer to keep that order. Today a branch's own setters, such as `setQuartile` and `setBandwidth`, run before `setUniversalId` and the rest, and running the block first inside `buildPayload` preserves this. The setter names do not overlap, so the order probably makes no difference, but keeping it means I don't have to rely on how `DownloadPayload` behaves inside. For the same reason I keep the `setUniversalId` call even though the constructor already receives the same value. It looks redundant, but whether the constructor alone is enough still has to be checked in that class, and this restructuring does not need the answer.

The receivers need some care. In the block passed to `buildPayload`, a plain `this` is the payload, just as it is inside `apply` now, so the branches keep reading event properties through `this@with`. The smart cast to the subclass still holds there, because the receiver of `with` is a stable value. Inside the helper the event is `this@buildPayload`, and I qualify the common fields with that label so that none of them can resolve to a property of the payload. The helper needs no subclass knowledge, since those five properties are already read today after the `when`, where no cast applies.

Take a `QueuedEvent` with universal id "v1" and `numInQueue` 3. At present its branch constructs a QUEUED payload with "v1" and sets the number in the queue to 3, and the later `apply` sets "v1" again along with the screen and download fields. In the new form the branch calls `buildPayload` with QUEUED and a block that sets 3. The helper constructs with "v1", runs the block, and then sets "v1" and the same remaining fields. The constructor arguments, the setter calls and their sequence are identical.

An `EmptyEvent` takes the other path. Now it reaches `else`, `event` becomes null, the safe call skips the shared step, and null is returned. Afterwards it still reaches `else`, and the `when` returns null directly without ever entering `buildPayload`. The `else` has to stay, because null is how the mapper says there is nothing to send. The data source calls `mapper.map(event)` and the dependency module calls `DownloadEventMapper()` with no arguments, so I leave the signature of `map` and the constructor alone.

Some comments stop being true and have to move with the code. The header describes a shared step that runs after the `when`, the opening comment says every branch passes `universalId` to the constructor, and the quartile comment explains `this@with` in terms of `apply`. I reword all three, and I put the remark about `EmptyEvent` next to the `else` it describes.

A test should pin the outcome rather than the structure. One case for each of the eleven named subclasses should check the action type and all five common fields, since the plain branches no longer show how those fields arrive. The quartile, cancelled, queued and denied cases should also check their own values, which would catch a block that is accepted but never run. A last case should confirm that `EmptyEvent` maps to null.

@@ -1,7 +1,7 @@
 /*
  * Converts each download event into a discovery payload for analytics. A single when picks the
- * action type from the event's subclass and fills in the fields that only that subclass carries. A
- * shared step then copies the common identity and screen fields onto whatever payload was built.
+ * action type from the event's subclass and fills in the fields that only that subclass carries.
+ * Every branch goes through buildPayload, which also copies the common identity and screen fields.
  * Events with no matching branch produce null, which callers treat as nothing to send.
  */
 package com.veltavo.plus.events.data.mappers
@@ -16,40 +16,26 @@
 
     override fun map(param: DownloadEvent): IDiscoveryPayload? {
         with(param) {
-            // Every branch passes universalId to the constructor. Subclass-specific setters run
-            // inside apply, so each branch still yields the payload itself.
-            var event: DownloadPayload? = when (this) {
-                is DownloadEvent.StartEvent -> {
-                    DownloadPayload(DownloadPayload.ActionType.START, universalId)
-                }
-                is DownloadEvent.CompleteEvent -> {
-                    DownloadPayload(DownloadPayload.ActionType.COMPLETE, universalId)
-                }
-                is DownloadEvent.InitiatedEvent -> {
-                    DownloadPayload(DownloadPayload.ActionType.INITIATED, universalId)
-                }
-                is DownloadEvent.DeletedEvent -> {
-                    DownloadPayload(DownloadPayload.ActionType.DELETED, universalId)
-                }
-                is DownloadEvent.ExpiredEvent -> {
-                    DownloadPayload(DownloadPayload.ActionType.EXPIRED, universalId)
-                }
-                is DownloadEvent.ErrorEvent -> {
-                    DownloadPayload(DownloadPayload.ActionType.ERROR, universalId)
-                }
-                is DownloadEvent.RenewedEvent -> {
-                    DownloadPayload(DownloadPayload.ActionType.RENEWED, universalId)
-                }
+            // Each branch names its action type. Subclass-specific setters go in the block that is
+            // passed to buildPayload.
+            return when (this) {
+                is DownloadEvent.StartEvent -> buildPayload(DownloadPayload.ActionType.START)
+                is DownloadEvent.CompleteEvent -> buildPayload(DownloadPayload.ActionType.COMPLETE)
+                is DownloadEvent.InitiatedEvent -> buildPayload(DownloadPayload.ActionType.INITIATED)
+                is DownloadEvent.DeletedEvent -> buildPayload(DownloadPayload.ActionType.DELETED)
+                is DownloadEvent.ExpiredEvent -> buildPayload(DownloadPayload.ActionType.EXPIRED)
+                is DownloadEvent.ErrorEvent -> buildPayload(DownloadPayload.ActionType.ERROR)
+                is DownloadEvent.RenewedEvent -> buildPayload(DownloadPayload.ActionType.RENEWED)
                 is DownloadEvent.QuartileEvent -> {
-                    DownloadPayload(DownloadPayload.ActionType.QUARTILE, universalId).apply {
-                        // this@with reaches the event, because inside apply a plain this is the
-                        // payload being built.
+                    buildPayload(DownloadPayload.ActionType.QUARTILE) {
+                        // this@with reaches the event, because inside this block a plain this is
+                        // the payload being built.
                         setQuartile(this@with.quartile)
                         setBandwidth(this@with.bandwidth)
                     }
                 }
                 is DownloadEvent.CancelledEvent -> {
-                    DownloadPayload(DownloadPayload.ActionType.CANCELLED, universalId).apply {
+                    buildPayload(DownloadPayload.ActionType.CANCELLED) {
                         // Only InProgress maps to INPROGRESS; InQueue and any other DownloadState2
                         // value fall through to INQUEUE.
                         val state = when (this@with.downloadState) {
@@ -60,30 +46,33 @@
                     }
                 }
                 is DownloadEvent.QueuedEvent -> {
-                    DownloadPayload(DownloadPayload.ActionType.QUEUED, universalId).apply {
+                    buildPayload(DownloadPayload.ActionType.QUEUED) {
                         setNumInQueue(this@with.numInQueue)
                     }
                 }
                 is DownloadEvent.DeniedEvent -> {
-                    DownloadPayload(DownloadPayload.ActionType.DENIED, universalId).apply {
+                    buildPayload(DownloadPayload.ActionType.DENIED) {
                         setTotalDownloadsLimit(this@with.totalDownloadsLimit)
                         setDenialReason(this@with.denialReasons)
                     }
                 }
+                // EmptyEvent, which no branch names, ends here and yields no payload.
                 else -> null
             }
-            // Runs only when a branch matched. For EmptyEvent, which no branch names, event stays
-            // null and null is returned. For a RenewedEvent built with videoId v, the universal id
-            // is v and the screen fields come from its constructor.
-            event?.apply {
-                setUniversalId(this@with.universalId)
-                setScreenName(this@with.screenName)
-                setScreenURI(this@with.screenURI)
-                setDownloadId(this@with.downloadId)
-                setTotalDownloadsCount(this@with.totalDownloadsCount)
-            }
-
-            return event
         }
     }
+
+    // Creates the payload, runs the subclass-specific setters and then fills the common fields.
+    private inline fun DownloadEvent.buildPayload(
+        actionType: DownloadPayload.ActionType,
+        addOwnFields: DownloadPayload.() -> Unit = {}
+    ): DownloadPayload =
+        DownloadPayload(actionType, universalId).apply {
+            addOwnFields()
+            setUniversalId(this@buildPayload.universalId)
+            setScreenName(this@buildPayload.screenName)
+            setScreenURI(this@buildPayload.screenURI)
+            setDownloadId(this@buildPayload.downloadId)
+            setTotalDownloadsCount(this@buildPayload.totalDownloadsCount)
+        }
 }
